The keyword highlighting helpers in SpanUtils style only the first place where a keyword appears, and only when its capitalisation matches exactly. When a text repeats a keyword, the later mentions stay plain. When a keyword opens a sentence with a capital, it is missed, and in the two-keyword case that miss leaves the whole text unstyled. Callers should be able to ask for every appearance to be highlighted and, separately, for letter case to be ignored, both with one keyword and with two. Calls written the way they are today must keep giving exactly what they give now.

Both highlight methods depend on one private search, indexOfKeyword, which returns a single int. It checks name.contains(filterStr) and then takes name.indexOf(filterStr), so whatever the text looks like, the caller learns about one position at most. A second mention of the keyword cannot be styled, because nothing ever reports where it is.

The search is also strict about letter case, since contains and indexOf compare characters exactly. For highlightKeyword a mismatch means the string comes back plain. For highlightTwoKeywords it costs more: both indexes must differ from -1 before any span is set, so one keyword with an unexpected capital also removes the styling of the other keyword, which was found perfectly well.

Take the text "Wifi on, wifi off, Wifi" and the keyword "Wifi". Today highlightKeyword gets index 0 and colours the range 0 to 4, and the other two mentions stay plain. If every occurrence is wanted, the exact matches start at 0 and 19. If case is ignored as well, the starts are 0, 9 and 19, and each range is four characters long. With both options off, the answer is still the single range from 0 to 4.

For the pair, take "WLAN and data" with the keywords "wlan" and "data". At present the first index is -1 and the second is 9, so the condition fails and nothing is styled. With case ignored the starts are 0 and 9, and both words get the medium font and the primary colour. With case respected the result stays an unstyled string, as it is now.

The existing signatures have to stay, with their results. The welcome screen calls highlightTwoKeywords, and its wording was probably chosen with first-occurrence styling in mind. If I simply made the search return everything, such a screen could change its look without anyone asking for it. So each method gains a longer form with two boolean parameters, everyOccurrence and ignoreCase, and the short form passes false for both.

I keep the two options apart because they answer different questions. A caller may want only the first mention whatever its capitals, or every mention in exactly the given spelling. Folding them into one flag would force a choice nobody needs to make. Two booleans side by side are not the prettiest call to read, but buildClickableHtml is already called with plain positional arguments, and an options type for two switches would be more than this class needs.

The search becomes a method returning a list of start positions, which is empty when there is no match. An empty list replaces -1 cleanly: highlightKeyword no longer needs an early return, because applying a colour over no positions does nothing, and highlightTwoKeywords asks whether both lists are non-empty. That preserves the both-or-neither rule. I want that rule to hold for the new options too, so that a text is never half emphasised when one of the keywords is missing.

After a match the search resumes at the end of that match, not one character further on. With "aa" in "aaaa" this gives 0 and 2, where stepping by one would give 0, 1 and 2 and lay spans over each other for no visible gain. It also guarantees progress: the callers return null for empty keywords, and the search itself returns early for them, so the length added at each step is always at least one and the loop ends.

For ignoring case, the tempting shortcut is to lower both strings and reuse indexOf. I avoid it because lower-casing can change the length of a string for some characters, such as the dotted capital I, and it depends on the locale unless one is given. Positions found in the lowered copy could then point at the wrong characters of the text being styled. String.regionMatches with its ignoreCase argument compares the original strings in place, character by character, so every start belongs to the real text and the match is always exactly as long as the keyword. Start plus keyword length therefore remains a correct range end.

The scan for that mode tries each start up to name.length() minus filterStr.length(). When the keyword is longer than the text this bound is negative and the loop never runs, so the answer is -1. The cost is proportional to the product of the two lengths at worst, which is nothing for short interface strings. In the exact mode, plain indexOf with a start offset does the work, and from offset 0 it gives the same answer as the contains check followed by indexOf.

Setting the spans needs care now that there may be several. A span object can sit at only one range in a text: passing the same object to setSpan again moves it instead of adding a second one. Each occurrence therefore needs its own TypefaceSpan or ForegroundColorSpan. I put this into two small private helpers, one for the font and one for the colour, since both highlight methods need the colour and the pair method would otherwise carry four loops. The font name and the primary colour can be looked up once per use, as they are plain values.

The order in which spans are attached stays as it is: font for the first keyword, font for the second, then colour for the first and colour for the second. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE. Two different keywords may still overlap each other, for example when one contains the other, and they then receive overlapping spans just as they do today. Only occurrences of the same keyword are kept apart.

The comments must follow. The class comment says the highlight methods mark the first occurrence that indexOfKeyword finds, which becomes only the default. The comment in highlightTwoKeywords that only the first occurrence is found is no longer true of the longer form, and the note about the redundant contains check goes away with that check. The colour remark on highlightKeyword, that it takes a value and not a resource id, still matters and belongs on the form that does the work.

A test should first pin the short forms: one colour span at 0 to 4 for the "Wifi" text, null for an empty keyword, and no spans at all when one of two keywords is absent. Then come the options, separately and together, with the starts 0 and 19 and the starts 0, 9 and 19. I would add "aa" in "aaaa" giving two spans, a keyword longer than its text with case ignored, and the "WLAN and data" pair in both modes. As the spans are framework classes, these tests probably need to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * copies the result into a builder, and restyles each link span found in the parsed text, making
  * it call a caller-supplied action when one is given. getCardDescription and needsCardTip query
  * CardManagerService with the same chain of device checks, so their answers stay paired. The
- * highlight methods mark the first occurrence of each keyword that indexOfKeyword finds.
+ * highlight methods mark the first exact occurrence of each keyword; their longer forms can mark
+ * every occurrence and ignore letter case.
  */
 package com.huawei.hiskytone.utils;
 
@@ -27,6 +28,9 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 import com.huawei.skytone.framework.utils.ResUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpanUtils {
     /**
      * Returns the parsed text untouched when it is not Spannable or has no links; otherwise it
@@ -169,67 +173,117 @@
     }
 
     /**
-     * Returns null when any argument is empty. Both keywords are styled or neither is: if either
-     * is absent, the string comes back with no spans.
+     * Styles the first occurrence of each keyword, matching letter case exactly. Otherwise the
+     * same as the longer form below.
      */
     public static SpannableString highlightTwoKeywords(String totalStr, String firstStr, String secondStr) {
+        return highlightTwoKeywords(totalStr, firstStr, secondStr, false, false);
+    }
+
+    /**
+     * Returns null when any string is empty. Both keywords are styled or neither is: if either is
+     * absent, the string comes back with no spans. everyOccurrence styles all occurrences of each
+     * keyword instead of the first; ignoreCase also accepts occurrences whose letter case differs.
+     */
+    public static SpannableString highlightTwoKeywords(String totalStr, String firstStr, String secondStr,
+        boolean everyOccurrence, boolean ignoreCase) {
         if (TextUtils.isEmpty(totalStr) || TextUtils.isEmpty(firstStr) || TextUtils.isEmpty(secondStr)) {
             return null;
         }
 
         SpannableString spannableString = new SpannableString(totalStr);
-        // Only the first occurrence of each keyword is found; overlapping keywords get overlapping
+        // Occurrences of one keyword never overlap, but two overlapping keywords get overlapping
         // spans.
-        int firstIndex = indexOfKeyword(totalStr, firstStr);
-        int secondIndex = indexOfKeyword(totalStr, secondStr);
-        if (firstIndex != -1 && secondIndex != -1) {
-            spannableString.setSpan(new TypefaceSpan(ResUtils.getString(R.string.h_textFontFamilyMedium)), firstIndex,
-                    firstIndex + firstStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TypefaceSpan(ResUtils.getString(R.string.h_textFontFamilyMedium)), secondIndex,
-                    secondIndex + secondStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<Integer> firstIndexes = indexesOfKeyword(totalStr, firstStr, everyOccurrence, ignoreCase);
+        List<Integer> secondIndexes = indexesOfKeyword(totalStr, secondStr, everyOccurrence, ignoreCase);
+        if (!firstIndexes.isEmpty() && !secondIndexes.isEmpty()) {
+            applyMediumFont(spannableString, firstIndexes, firstStr.length());
+            applyMediumFont(spannableString, secondIndexes, secondStr.length());
             // Each keyword gets both the medium font and the primary text colour.
-            spannableString.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.h_textColorPrimary)), firstIndex, firstIndex + firstStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.h_textColorPrimary)), secondIndex, secondIndex + secondStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int primaryColor = ResUtils.getColor(R.color.h_textColorPrimary);
+            applyColor(spannableString, firstIndexes, firstStr.length(), primaryColor);
+            applyColor(spannableString, secondIndexes, secondStr.length(), primaryColor);
         }
 
         return spannableString;
     }
 
     /**
+     * Colours the first occurrence of the keyword, matching letter case exactly. Otherwise the same
+     * as the longer form below.
+     */
+    public static SpannableString highlightKeyword(String totalStr, String keywordStr, int color) {
+        return highlightKeyword(totalStr, keywordStr, color, false, false);
+    }
+
+    /**
      * Returns null for empty input and an unstyled string when the keyword is absent; color is a
-     * colour value, not a resource id as in buildClickableHtml.
-     */
-    public static SpannableString highlightKeyword(String totalStr, String keywordStr, int color) {
+     * colour value, not a resource id as in buildClickableHtml. everyOccurrence and ignoreCase work
+     * as in highlightTwoKeywords.
+     */
+    public static SpannableString highlightKeyword(String totalStr, String keywordStr, int color,
+        boolean everyOccurrence, boolean ignoreCase) {
         if (TextUtils.isEmpty(totalStr) || TextUtils.isEmpty(keywordStr)) {
             return null;
         }
 
         SpannableString spannableString = new SpannableString(totalStr);
-        int index = indexOfKeyword(totalStr, keywordStr);
-        if (index == -1) {
-            return spannableString;
-        }
-
-        spannableString.setSpan(new ForegroundColorSpan(color), index, index + keywordStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<Integer> indexes = indexesOfKeyword(totalStr, keywordStr, everyOccurrence, ignoreCase);
+        applyColor(spannableString, indexes, keywordStr.length(), color);
         return spannableString;
     }
 
-    /**
-     * Returns the first index or -1; for example, name "abcabc" and filterStr "bc" give 1. The
-     * contains check gives the same result as indexOf alone.
-     */
-    private static int indexOfKeyword(String name, String filterStr) {
-
+    private static void applyMediumFont(SpannableString text, List<Integer> indexes, int length) {
+        String fontFamily = ResUtils.getString(R.string.h_textFontFamilyMedium);
+        for (int index : indexes) {
+            // A span object can mark only one range, so every occurrence needs its own.
+            text.setSpan(new TypefaceSpan(fontFamily), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void applyColor(SpannableString text, List<Integer> indexes, int length, int color) {
+        for (int index : indexes) {
+            text.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the start of the first occurrence, or of all of them with everyOccurrence; the list
+     * is empty when there is none. For example, name "abcabc" and filterStr "bc" give 1, or 1 and 4
+     * with everyOccurrence. Occurrences do not overlap: "aa" in "aaaa" gives 0 and 2.
+     */
+    private static List<Integer> indexesOfKeyword(String name, String filterStr, boolean everyOccurrence,
+        boolean ignoreCase) {
+        List<Integer> indexes = new ArrayList<>();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(filterStr)) {
             Logger.i("SpanUtils", "name or filterStr is null");
-            return -1;
-        }
-        int filterIndex = -1;
-        if (name.contains(filterStr)) {
-            filterIndex = name.indexOf(filterStr);
-        }
-        return filterIndex;
+            return indexes;
+        }
+        int index = indexOfKeyword(name, filterStr, 0, ignoreCase);
+        while (index != -1) {
+            indexes.add(index);
+            if (!everyOccurrence) {
+                break;
+            }
+            index = indexOfKeyword(name, filterStr, index + filterStr.length(), ignoreCase);
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex, or -1.
+     */
+    private static int indexOfKeyword(String name, String filterStr, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return name.indexOf(filterStr, fromIndex);
+        }
+        // Compared in place: lower-casing a copy could change its length and shift the indexes.
+        int lastStart = name.length() - filterStr.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, filterStr, 0, filterStr.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
